What a WorkflowModuleConfiguration answers depends on more than its own settings. getFlag39 either returns the flag or throws NullPointerException, depending on which configuration call happened first in the process, and once it throws it normally keeps throwing. For the same reason, hashCode can count flag5 or flag29 as unset when they are true. An instance should answer only from what was passed to its constructor: getFlag39 always returns its flag, every true flag counts in the hash, and no call influences a later one. The other accessors and WorkflowModuleConfiguration.fromJson must keep working as they do.

The settings themselves are fixed, but the class also keeps two mutable Ints, branchCounter and branchIndex, in its companion object. getNumber4, getFlag39 and getFlag12 write to at least one of them on each call, and hashCode writes to them whenever certain flags are true. Because the counters belong to the class, a call on one instance changes what the next call on any other instance starts from. That is the root of the problem: reading a configuration is not a pure read.

In most places the counters do no harm, because nothing but the counters themselves changes. getNumber4 always returns number4, and getFlag12 always returns flag12. Three places do let a counter decide something, however. getFlag39 throws NullPointerException when branchIndex + 111 is odd, and hashCode chooses what flag5 and flag29 add from the parity of a counter sum.

The behaviour looks as if it should alternate from call to call, but it does not. Every offset used with the counters is odd, and taking a value modulo 128 keeps its parity, so each write gives one counter the opposite parity of the other. Both start at 0, and the first write in the process therefore settles which counter is even and which is odd. On a single thread, every later write preserves that arrangement, so a process that starts badly stays that way.

getFlag39 shows this clearly. If it is the first call in the process, branchIndex is 0, the sum is 111, branchCounter becomes 111 and the call throws. A following getNumber4 sets branchIndex to 184 % 128, which is 56, and the next getFlag39 computes 167 and throws again. If getNumber4 runs first instead, branchIndex becomes 73, the sum in getFlag39 is 184, and the flag is returned. With the new body, both orders simply return flag39.

The hash has the same dependency. Take a configuration with flag5 true. When its hashCode is the first call in the process, the step is 0 + 93, which is odd, so flag5 adds 1. If a failing getFlag39 has already left branchCounter at 111, the step is 204, which is even, so flag5 adds 0. In that process, two configurations that differ only in flag5 get the same contribution from it, and that part of the hash tells them apart no longer.

flag29 can lose its contribution even without an earlier call. Suppose it is the only true flag among those that touch the counters, and hashCode runs first. Then branchIndex is 0, the step is 81, and a true flag29 adds 0. If getNumber4 has run beforehand, branchIndex is 73, the step is 154, and the same flag adds 1. Under the new expression it adds 1 in both cases, and a false flag29 still adds 0.

I could repair only those three decisions and leave the counters where they are. After that, however, nothing would read the counters except the statements that update them, and every reader of hashCode would still have to work out that the writes for flag2, flag7, flag13 and the others are irrelevant. Removing the counters completely is the smaller idea to hold in mind, and it also guarantees that no call can influence another. So I take out both the decisions and all of the bookkeeping.

Moving the counters into each instance is another option, but it would only narrow the problem. The order of calls on one object would still decide whether getFlag39 works, and a supposedly fixed configuration would gain mutable fields. Making the counters atomic or guarding them with a lock would not help either, since the fault is that they take part in the answer at all.

For flag5 and flag29 I use the same form as the neighbouring flags, 1 when true and 0 when false. This agrees with the values the present code produces in a process where getNumber4 or getFlag12 is the first call, because branchCounter is then even and branchIndex is odd. It therefore settles on one of the existing outcomes rather than introducing a third. The multiplication by 31 and the declaration order stay as they are, so the other flags contribute exactly what they do now.

Callers can notice two differences. getFlag39 no longer throws, and the hash of a configuration with flag5 or flag29 true may differ from what some processes compute today. I do not expect anyone to depend on the exception: it carries no message and says nothing about the configuration. A caller that catches it would just find its handler unused. The signatures of all three accessors, including the internal visibility of getFlag39, remain the same.

ResponseWorkflowNode folds configuration?.hashCode() into its own hash, so its result becomes independent of call order in this respect too. A hash like this is an in-memory value and should not be stored. The consent type also contributes its own hashCode, which probably varies between runs already if it is an enum. It is still worth checking that nothing writes these hashes to disk, but I would be surprised to find such a use.

The companion object needs some care. Once the two variables are gone it has no members here, and deleting it would be tempting. ResponseWorkflowNode calls WorkflowModuleConfiguration.fromJson through the class name, though, and that call probably resolves to an extension on the companion. I therefore keep an empty companion object, with a comment that gives the reason. The variables are private, so no code outside the class can be reading them, and removing them is safe.

Threads are a side benefit. Today the counters are plain variables with no guard, so two threads making their first calls at the same moment could each read 0 and leave both counters odd, a combination that sequential calls never reach. With no shared state left, the accessors and these parts of hashCode need no coordination at all. Several comments explain the counter arithmetic, including the file header and the worked cases for flag5 and flag29. They would all become false, so they go or are rewritten along with the code.

Tests should pin down independence from call order. One should call getFlag39 before anything else, then again after getNumber4 and getFlag12, with the flag both true and false, and expect the constructor value each time. Another should build pairs of configurations that share every argument except flag5, and then except flag29, and expect different hashes within each pair. Since 31 is odd, a difference of 1 in a single term cannot vanish through Int overflow. The old state lived for the whole process, so the getFlag39 case is only sure to expose the present fault when it runs in a fresh one.

@@ -1,10 +1,9 @@
 /*
  * Holds a fixed set of workflow module settings (booleans, texts, counts, a consent type, a match
  * type, seven data input sources, an optional rank and a list of form screens) passed in once
- * through the constructor and never changed. A few accessors return single values, and each also
- * advances two counters kept in the companion object and shared by every instance. hashCode folds
- * all constructor values together, and for two flags the amount added also depends on those
- * counters. resolveFlag passes the instance to dispatch and casts what comes back to Boolean.
+ * through the constructor and never changed. A few accessors return single values. hashCode folds
+ * all constructor values together in declaration order and depends on nothing else. resolveFlag
+ * passes the instance to dispatch and casts what comes back to Boolean.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -84,37 +83,18 @@
     private val screens: List<DynamicForms.Screen>
 ) {
 
-    // The returned value is always number4; only the shared counters move. Starting from
-    // branchCounter = 0, branchIndex becomes 73 and branchCounter becomes (73 + 11) % 128 = 84.
+    // The accessors are plain reads: each returns its constructor value and changes nothing, so
+    // the order in which they are called does not matter.
     fun getNumber4(): Int {
-        val i = branchCounter + 73
-        branchIndex = i % 128
-        val value = number4
-        branchCounter = (branchIndex + 11) % 128
-        return value
+        return number4
     }
 
-    // Throws instead of returning when branchIndex + 111 is odd, which happens whenever
-    // branchIndex is even. For example, branchIndex 0 gives 111 and the call throws, while
-    // branchIndex 1 gives 112 and flag39 is returned. branchCounter is updated before that check,
-    // so it changes either way.
     internal fun getFlag39(): Boolean {
-        val i = branchIndex + 111
-        branchCounter = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
         return flag39
     }
 
-    // Same pattern as getNumber4 with other offsets: from branchCounter = 0, branchIndex becomes
-    // 63 and branchCounter becomes 82. The value returned is always flag12.
     fun getFlag12(): Boolean {
-        val i = branchCounter + 63
-        branchIndex = i % 128
-        val value = flag12
-        branchCounter = (branchIndex + 19) % 128
-        return value
+        return flag12
     }
 
     // The instance, two integer constants and the identity hash of this object are passed to
@@ -125,51 +105,29 @@
     }
 
     // Folds the constructor values in declaration order, multiplying by 31 each time. Booleans add
-    // 1 or 0, a null idRank adds 0, and Int overflow wraps around. The counter writes inside the
-    // if blocks do not change the result, except for flag5 and flag29.
+    // 1 or 0, a null idRank adds 0, and Int overflow wraps around. Every flag counts in the same
+    // way, and computing the hash changes no state.
     override fun hashCode(): Int {
         var result = if (flag1) 1 else 0
         result = 31 * result + text1.hashCode()
         result = 31 * result + text2.hashCode()
         result = 31 * result + text3.hashCode()
         result = 31 * result + consentType.hashCode()
-        // Only the shared counter changes here; flag2 still adds its plain 1 or 0 on the next
-        // line.
-        if (flag2) {
-            branchIndex = (branchCounter + 97) % 128
-        }
         result = 31 * result + (if (flag2) 1 else 0)
         result = 31 * result + (if (flag3) 1 else 0)
         result = 31 * result + (if (flag4) 1 else 0)
-        var flag5Value = 0
-        // Worked case: with branchCounter 0, step is 93 (odd) and flag5 adds 1; with branchCounter
-        // 1, step is 94 (even) and it adds 0. A false flag5 always adds 0.
-        if (flag5) {
-            val step = branchCounter + 93
-            branchIndex = step % 128
-            // The contribution of this flag depends on the parity of the shared counter
-            flag5Value = if (step % 2 == 0) 0 else 1
-        }
-        result = 31 * result + flag5Value
+        result = 31 * result + (if (flag5) 1 else 0)
         result = 31 * result + (if (flag6) 1 else 0)
         result = 31 * result + number1.hashCode()
         result = 31 * result + number2.hashCode()
         result = 31 * result + number3.hashCode()
         result = 31 * result + (idRank?.hashCode() ?: 0)
-        if (flag7) {
-            branchIndex = (branchCounter + 107) % 128
-        }
         result = 31 * result + (if (flag7) 1 else 0)
         result = 31 * result + (if (flag8) 1 else 0)
         result = 31 * result + (if (flag9) 1 else 0)
         result = 31 * result + (if (flag10) 1 else 0)
         result = 31 * result + (if (flag11) 1 else 0)
         result = 31 * result + (if (flag12) 1 else 0)
-        // This write uses branchIndex as it stands after the earlier steps of this same call, so
-        // one hashCode call can move both counters several times.
-        if (flag13) {
-            branchCounter = (branchIndex + 47) % 128
-        }
         result = 31 * result + (if (flag13) 1 else 0)
         result = 31 * result + number4.hashCode()
         result = 31 * result + number5.hashCode()
@@ -184,38 +142,15 @@
         result = 31 * result + (if (flag21) 1 else 0)
         result = 31 * result + (if (flag22) 1 else 0)
         result = 31 * result + (if (flag23) 1 else 0)
-        if (flag24) {
-            branchIndex = (branchCounter + 55) % 128
-        }
         result = 31 * result + (if (flag24) 1 else 0)
         result = 31 * result + number6.hashCode()
-        if (flag25) {
-            branchIndex = (branchCounter + 17) % 128
-        }
         result = 31 * result + (if (flag25) 1 else 0)
-        if (flag26) {
-            branchCounter = (branchIndex + 79) % 128
-        }
         result = 31 * result + (if (flag26) 1 else 0)
         result = 31 * result + (if (flag27) 1 else 0)
         result = 31 * result + (if (flag28) 1 else 0)
-        var flag29Value = 0
-        // Worked case: with branchIndex 1, step is 82 (even) and flag29 adds 1; with branchIndex
-        // 0, step is 81 (odd) and it adds 0. A false flag29 always adds 0.
-        if (flag29) {
-            val step = branchIndex + 81
-            branchCounter = step % 128
-            // The contribution of this flag depends on the parity of the shared counter
-            if (step % 2 == 0) {
-                flag29Value = 1
-            }
-        }
-        result = 31 * result + flag29Value
+        result = 31 * result + (if (flag29) 1 else 0)
         result = 31 * result + (if (flag30) 1 else 0)
         result = 31 * result + (if (flag31) 1 else 0)
-        if (flag32) {
-            branchCounter = (branchIndex + 19) % 128
-        }
         result = 31 * result + (if (flag32) 1 else 0)
         result = 31 * result + inputSource1.hashCode()
         result = 31 * result + (if (flag33) 1 else 0)
@@ -228,9 +163,6 @@
         result = 31 * result + inputSource5.hashCode()
         result = 31 * result + (if (flag37) 1 else 0)
         result = 31 * result + inputSource6.hashCode()
-        if (flag38) {
-            branchCounter = (branchIndex + 105) % 128
-        }
         result = 31 * result + (if (flag38) 1 else 0)
         result = 31 * result + inputSource7.hashCode()
         result = 31 * result + (if (flag39) 1 else 0)
@@ -245,12 +177,7 @@
         return result
     }
 
-    // Both counters start at 0, and every write takes a non-negative sum modulo 128, so they stay
-    // in the range 0 to 127. They belong to the class rather than to an instance, so calls on any
-    // instance change them, and nothing here guards them against use from several threads.
-    companion object {
-        // Shared counters advanced by the getters and by hashCode
-        private var branchCounter: Int = 0
-        private var branchIndex: Int = 0
-    }
+    // Holds no state. It stays declared because callers use WorkflowModuleConfiguration.fromJson
+    // through the class name.
+    companion object
 }
